Withdrawal records carry a bare status number, and this class says nothing about what the numbers mean. Every screen that shows a record has to know on its own that 2 means success and -1 means failure, and has to compare the boxed value by hand. When the server leaves the status out, that comparison unboxes null and crashes. The record itself should say whether a withdrawal succeeded, failed or is still in progress. It should answer safely, with a plain no, when the status is unknown, so callers can stop repeating magic numbers.

Today DriverWithdrawalLog is a plain holder. withdrawalStatus is an Integer with a getter and setter. The only guidance is a comment saying the status codes are not listed here and that null should be treated as unknown rather than unboxed. So the meaning of the codes lives entirely in callers. The list adapter, for example, picks its title with item.getWithdrawalStatus() == 2, then == -1, with anything else counting as in progress. That comparison unboxes the Integer. A record whose status is null, which the field type allows and the comment warns about, throws a NullPointerException while the list row is being bound.

The root cause is that the class holding the value does not own its meaning. I want the record to expose the two known codes as named constants and to answer three yes/no questions about its own state: succeeded, failed, or still pending. Every answer is null-safe. The adapter and the details screen can then ask the record instead of comparing numbers, and the mapping 2 / -1 / other is written once.

The comment on the field already points one way: treat null as unknown. So none of the three checks is true for a null status. It is tempting to make null count as pending, since that is what the adapter's fallthrough branch would print if it did not crash first. But pending is a real claim that the server accepted the withdrawal and has not finished it. A missing status does not support that claim. The pending check therefore requires a non-null status that is neither the success nor the failure code. A caller that wants to show something for the unknown case can test getWithdrawalStatus() for null itself. I do not add a text helper that returns the Chinese labels. The labels belong to the UI layer, and the second screen probably formats status its own way.

For the constants I use public static final int fields named after the field they describe, WITHDRAWAL_STATUS_SUCCESS = 2 and WITHDRAWAL_STATUS_FAILED = -1. The values come from how the adapter already reads the field, so nothing about their meaning changes. An enum would be tidier, but it would mean changing the field type or adding a parallel accessor. The JSON mapping, probably Gson and field-based, fills withdrawalStatus straight from the response, so I leave the field and its getter and setter exactly as they are.

Two examples. For a record with withdrawalStatus = null, the adapter's expression throws today. With the new checks, succeeded, failed and pending all return false, and nothing unboxes. For a record with withdrawalStatus = 2, succeeded returns true and the other two return false. For 1, or any other non-null value apart from -1, only pending returns true. That matches the "提现中" branch the adapter uses now.

Comments have to follow the change. The header says the class has no logic, which stops being true, so I say it holds only these read-only status checks. The field comment says status codes are not listed in this class, which becomes false. It now names the constants, says what other non-null values mean, and says the checks return false for null. The header's remark about the derived serialVersionUID stays true, but the derived value itself changes, because public members are part of the class shape. The record is most likely handed between activities inside one running app rather than stored, but that still has to be checked. If it is ever persisted with Java serialization, old data would no longer read back.

The getters are untouched, so the details screen's use of getWithdrawalStatus() still gets the same Integer. The adapter still compiles and behaves exactly as before until someone moves it over to the new checks. That move, and guarding the details screen, is follow-up work outside this class.

A unit test should build records with status null, 2, -1 and some other value such as 1. It should assert that exactly one of the three checks is true for each non-null case and that none is true for null. It should also pin the constant values to 2 and -1, so a later renumbering on the client cannot silently drift from what the server sends.

@@ -1,7 +1,8 @@
 /*
  * One withdrawal record of a driver: record and driver ids, a serial code, start and finish times,
  * the amount withdrawn and the balance left after it, the Alipay account, a status code, an
- * external trade number and a remark. It has no logic. Each field is a boxed type or a String with
+ * external trade number and a remark. Apart from read-only checks of the status code, it has no
+ * logic. Each field is a boxed type or a String with
  * a plain getter and setter, so any field can be null. With no declared serialVersionUID, the JVM
  * derives one from the class shape.
  */
@@ -14,6 +15,16 @@
  */
 
 public class DriverWithdrawalLog implements Serializable {
+
+    /**
+     * 提现成功
+     */
+    public static final int WITHDRAWAL_STATUS_SUCCESS = 2;
+
+    /**
+     * 提现失败
+     */
+    public static final int WITHDRAWAL_STATUS_FAILED = -1;
 
     private Long recordId;// 记录ID
 
@@ -38,7 +49,9 @@
     private String withdrawalAlipayAccount;// 支付宝账户
 
     /**
-     * Status codes are not listed in this class. Treat null as unknown rather than unboxing it.
+     * Known status codes are WITHDRAWAL_STATUS_SUCCESS and WITHDRAWAL_STATUS_FAILED; any other
+     * non-null value means the withdrawal is still in progress. Null is unknown: the status checks
+     * below return false for it rather than unboxing it.
      */
     private Integer withdrawalStatus;// 提现状态
 
@@ -112,6 +125,27 @@
         this.withdrawalStatus = withdrawalStatus;
     }
 
+    /**
+     * 是否提现成功，状态为空时返回 false
+     */
+    public boolean isWithdrawalSucceeded() {
+        return withdrawalStatus != null && withdrawalStatus.intValue() == WITHDRAWAL_STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否提现失败，状态为空时返回 false
+     */
+    public boolean isWithdrawalFailed() {
+        return withdrawalStatus != null && withdrawalStatus.intValue() == WITHDRAWAL_STATUS_FAILED;
+    }
+
+    /**
+     * 是否提现中：状态已知且既非成功也非失败，状态为空时返回 false
+     */
+    public boolean isWithdrawalPending() {
+        return withdrawalStatus != null && !isWithdrawalSucceeded() && !isWithdrawalFailed();
+    }
+
     public String getWithdrawOutTradeNo() {
         return withdrawOutTradeNo;
     }
